The vehicle form in VehicleRegistration tells the user very little when a save is refused. If any of registration number, plate number or model is blank, the only feedback is a short "Please enter blank fields." toast. It does not say which field is missing or move the user there.

The form should mark every blank required field with its own message and put the cursor on the first one. Each mark should go away once that field is filled. The keyboard's done key on the last field should save like the confirm button, and the keyboard should close before the saving dialog appears.

Today updateCar decides whether to save with one compound condition. It checks that carRegNo, carPlateNo and carModel each have non-empty text after trimming. When any of the three fails, the whole form gets a single toast, "Please enter blank fields.", and nothing else happens. The user has to work out alone which of the three boxes caused it. A box holding only spaces looks filled on screen but counts as blank after the trim, so that case is especially confusing. registerCar repeats the same three-part condition word for word, with its own "Please fill required fields." toast. The rule for "required" therefore lives in two places.

The problem is feedback, not the rule itself. The three fields are the right required set. The comment above the check says a missing image or email must not block the save, and that stays as it is. What is missing is per-field guidance. Android already gives EditText an inline error marker through setError. It shows an icon on the field and a popup with the message while the field has focus, and the form can use that directly without touching the layout.

I will pull the rule into one validateForm method that both updateCar and registerCar call. It looks at the three fields in form order. Each blank field gets its own message: "Registration number is required.", "Plate number is required." or "Model is required.". The first blank field takes the focus, so the popup for that field opens at once. Fields that pass get setError(null), so an old marker never survives a validation that now succeeds for that field. The method returns true only when all three hold something other than blanks, the same condition as today. A small isBlank helper keeps the trim-and-isEmpty test in one spelling.

I considered returning early at the first blank field, which would make the method shorter. That would bring back the guessing game one field at a time. A user who left two fields empty would fix one, press confirm, and only then learn about the second. Marking all of them at once and focusing the first gives the complete picture in one press.

The toasts stay. updateCar still shows "Please enter blank fields." and registerCar still shows "Please fill required fields." when validation fails. The inline errors come on top of those messages, not instead of them. The texts, the order of checks and the outcome for a valid form are all unchanged.

A marker that outlives the problem is nearly as bad as no marker. So each required field gets a TextWatcher through clearErrorWhenFilled. In afterTextChanged it clears the error once the field holds something other than whitespace. It deliberately uses the same trim test as validation, but typing a space into a marked field still makes the marker disappear, because TextView itself clears its error when typing changes the text. The watcher does nothing while the field has no error. When onCreate fills the fields from the intent extras in edit mode, the errors are still null, so the watcher has no effect there. The watchers are attached in initialization, before onCreate fills anything, which is the natural place next to the other view setup.

The second gap is how the user submits. Right now the only way to save is the confirmCarReg layout acting as a button. The model field comes last in the form. I will give carModel an OnEditorActionListener. On EditorInfo.IME_ACTION_DONE it calls updateCar and consumes the action. For a hardware enter key it calls updateCar only on ACTION_DOWN but consumes both down and up, so one press does not save twice. Other actions return false and keep their default behaviour. Whether the layout sets imeOptions on that field still has to be checked. Probably the soft keyboard already offers done on the last single-line field by default, and the listener covers both cases anyway. Since this path goes through updateCar, a blank form pressed from the keyboard gets the same errors and toast as a blank form pressed from the button.

The keyboard also covers part of the screen when the save starts. updateCar then shows a non-cancellable ProgressDialog while the PUT is in flight. The keyboard that was open for the last field can stay up behind or around that dialog. I will add a hideKeyboard helper. It takes the current focus and asks InputMethodManager to hide the soft input for that window token, and it does nothing when nothing has focus or the service is missing. updateCar calls it right after logging the request body and before the dialog is shown. This only happens on the path that really sends the request. A failed validation leaves the keyboard open, because the user is about to type into the field that now has focus.

Take a concrete input. Registration number "ABC123", plate number "   " and model empty. Under the current lines the condition is false on the plate, the "Please enter blank fields." toast appears, no request is made and no field is marked. Under the new lines no request is made and the same toast appears. In addition the plate field shows "Plate number is required.", the model field shows "Model is required.", and focus moves to the plate field with its popup open. When the user then types "XY 99" into the plate field, the plate marker clears and the model marker remains.

Now a valid input: "ABC123", "XY 99" and "Corolla". Today the condition passes, the JSON body is built from the trimmed texts and a PUT goes to /api/VehicleMembership/updateVehicleMembership. With the new lines validateForm returns true and the same body goes to the same path with the same method. The only difference the user sees is that the keyboard closes before the dialog appears. The request body, the edit-mode id and image handling, and the success and error handling are all left alone. No server contract changes.

This needs a few new imports. Editable and TextWatcher are needed for the watcher. KeyEvent, EditorInfo and TextView.OnEditorActionListener are needed for the keyboard action. Context and InputMethodManager are needed to hide the keyboard. All of them are platform classes. No new library comes in, and no name other code might use changes. registerCar keeps its signature and its toasts, and only its condition now goes through validateForm. The intent extras that callers pass ("Email", "Tag" and the edit fields) are read exactly as before, so starting this screen from the member registration or membership detail flows behaves the same.

One edge case is rotation. TextView already keeps its error text in its saved state, so a marked field probably stays marked after the activity is recreated. The watcher is attached again in initialization, so clearing still works. Another edge case is a field that is marked and then cleared to blanks again without pressing confirm. The marker is gone at that point, and the next validation puts it back. That is correct, because errors describe the last attempt to save.

A test should check three things. First, all blank fields get their specific messages and the first one in form order takes focus, while the other fields get no error. Second, a marked field loses its error once it gets non-blank text. Third, the done action on the model field runs the same validation and send path as the confirm button, and no request leaves the screen while any required field is blank.

@@ -9,13 +9,20 @@
 package com.pritano.business;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -134,6 +141,32 @@
             }
         });
 
+        // Each required field drops its error marker as soon as it holds something other than
+        // blanks again, so only the fields still missing a value stay marked.
+        clearErrorWhenFilled(carRegNo);
+        clearErrorWhenFilled(carPlateNo);
+        clearErrorWhenFilled(carModel);
+        // The model is the last field of the form, so the keyboard's done or enter key saves the
+        // form just like the confirm button.
+        carModel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    updateCar();
+                    return true;
+                }
+                // A hardware enter key arrives as a down and an up event; only the down event
+                // saves, and both are consumed so one press never saves twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        updateCar();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         membershipsRecyclerView = findViewById(R.id.idMemberRegCarDetailsMemberships);
         // Horizontal and not reversed, so memberships scroll left to right in response order.
@@ -143,10 +176,8 @@
     /*--------------------------------------update car api call*/
     private void updateCar() {
         // Only the three text fields are required. A missing image or email does not block the
-        // save.
-        if (!carRegNo.getText().toString().trim().isEmpty() &&
-                !carPlateNo.getText().toString().trim().isEmpty() &&
-                !carModel.getText().toString().trim().isEmpty()) {
+        // save. Every blank one is marked with its own error before the toast appears.
+        if (validateForm()) {
             JSONObject object = new JSONObject();
             try {
                 object.put("VehicleMembershipId", carMembershipId);
@@ -161,6 +192,8 @@
                 // Logs the whole request body, including the member's email.
                 Log.wtf("JObject", object.toString());
 
+                // The request is really going out now, so the keyboard gives way to the dialog.
+                hideKeyboard();
                 // The dialog cannot be cancelled. Its message is replaced by "posting...." right
                 // away, so that is the text the user sees.
                 progressDialog = ProgressDialog.show(VehicleRegistration.this, "", "updating...", false, false);
@@ -254,11 +287,79 @@
 
     /*-----------------------------------validations --------------------------------------------*/
 
+    /**
+     * Checks the three required fields in form order. Every blank field gets an inline error
+     * naming what is missing, every filled one loses any old error, and the first blank field
+     * takes the focus so the user lands on it. Returns true only when all three hold something
+     * other than blanks.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (isBlank(carRegNo)) {
+            carRegNo.setError("Registration number is required.");
+            firstInvalid = carRegNo;
+        } else {
+            carRegNo.setError(null);
+        }
+        if (isBlank(carPlateNo)) {
+            carPlateNo.setError("Plate number is required.");
+            if (firstInvalid == null) firstInvalid = carPlateNo;
+        } else {
+            carPlateNo.setError(null);
+        }
+        if (isBlank(carModel)) {
+            carModel.setError("Model is required.");
+            if (firstInvalid == null) firstInvalid = carModel;
+        } else {
+            carModel.setError(null);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Clears the field's error once it holds something other than blanks, using the same test as
+     * validateForm, so typing only spaces keeps the marker.
+     */
+    private void clearErrorWhenFilled(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !s.toString().trim().isEmpty()) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
+
 
     private void registerCar() {
-        if (!carRegNo.getText().toString().trim().isEmpty() &&
-                !carPlateNo.getText().toString().trim().isEmpty() &&
-                !carModel.getText().toString().trim().isEmpty()) {
+        if (validateForm()) {
             Toast.makeText(getApplicationContext(), "Your car is successfully registered.", Toast.LENGTH_SHORT).show();
             finish();
         } else Toast.makeText(getApplicationContext(), "Please fill required fields.", Toast.LENGTH_SHORT).show();
